Every tap that reaches `ViewClickDispatcher` runs its handler, so a quick double tap on a button that opens a screen or sends a tracking event does so twice. Let whoever builds a dispatcher optionally give a minimum time in milliseconds between handled clicks, with clicks that come sooner ignored. Dispatchers built with just a target and a type must behave as they do today.

`onClick` goes straight into `when (type)`, so each click that Android delivers runs its branch in full. For type 0 that means `openAboutUsScreen()` is called once per tap, and a fast double tap calls it twice. The header comment says that most branches forward to a listener or send a tracking event, so a double tap can repeat those effects too. The class keeps no state between clicks, and therefore has nothing with which to recognise a repeat.

All these clicks pass through one method, so a single check ahead of the `when` covers every type, including the fallthrough branch. Putting the check into individual branches would repeat it and would force the choice on every user of that type. The right interval depends on the button, and some handlers may well want every tap, so I make it a constructor argument that defaults to 0, meaning no limit. The program already builds dispatchers with two arguments, for example `ViewClickDispatcher(this, 20)` on a close button, and those calls keep compiling and keep handling every click. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java or already compiled caller.

The interval is measured from the last accepted click, not from the last tap. If ignored taps restarted it, someone tapping steadily could block the button indefinitely. Take an interval of 500 and clicks at 1000, 1150 and 1600 ms. At present all three run the handler. With the interval set, the click at 1000 runs, the one at 1150 is ignored because only 150 ms have passed, and the one at 1600 runs because 600 ms have passed since 1000. With the default of 0, all three still run.

For the time source I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. With wall time, a clock set backwards could leave the button dead for much longer than the interval. The last accepted time starts as null instead of 0, so the first click is always accepted, even shortly after boot with a long interval. A gap exactly equal to the interval is accepted, and zero or negative intervals switch the check off. The time is stored before the handler runs, so a click counts as accepted even if its branch then finds nothing to do. One instance attached to several views shares one interval among them, which the class comment should state.

The header comment's claim that no state is kept has to be corrected as well. Tests should pin down that a two-argument dispatcher handles two immediate clicks, that with an interval of 500 a second click after 499 ms is ignored and one after 500 ms is handled, and that an ignored click does not extend the wait.

@@ -1,14 +1,16 @@
 /*
  * Routes one shared View.OnClickListener to many screens, views and view holders: the integer type
  * fixed at construction picks a branch, and that branch casts target to the one class it expects
- * and calls into it. No state is kept between clicks, so each instance must be built with a target
- * whose class matches its type, or the cast throws ClassCastException on the first click. Types 0
+ * and calls into it. The only state kept between clicks is the time of the last accepted click, and
+ * only when a minimum click interval is set. Each instance must be built with a target whose class
+ * matches its type, or the cast throws ClassCastException on the first click. Types 0
  * to 28 each have their own branch, and any other value falls through to the V2ImageTextType23View
  * branch. Most branches either forward to a listener or interaction that may be null, or send a
  * tracking event before acting.
  */
 package com.application.zomato.activities
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.text.selection.c_2
 import com.application.zomato.language.sideProfile.ChooseLanguageActivity
@@ -55,17 +57,47 @@
 
 /**
  * Shared click listener; [type] selects which handler runs for the given [target].
+ *
+ * [minClickIntervalMillis] is the shortest time between two accepted clicks; a click that comes
+ * sooner is ignored. Zero or less accepts every click. Views that share one instance also share
+ * its interval.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Null until the first click is accepted, so that click is never held back.
+    private var lastAcceptedClickTime: Long? = null
 
     /**
      * The clicked view v is only used by types 5 and 23, which pass it on to another listener;
      * every other branch works from target alone.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
+        dispatchClick(v)
+    }
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        // Elapsed time is used because the wall clock can be changed between two clicks.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastAcceptedClickTime
+        if (lastTime != null && currentTime - lastTime < minClickIntervalMillis) {
+            // The stored time is left alone, so ignored clicks do not extend the wait.
+            return false
+        }
+        lastAcceptedClickTime = currentTime
+        return true
+    }
+
+    private fun dispatchClick(v: View) {
         when (type) {
             0 -> {
                 (target as AboutUsActivity).openAboutUsScreen()
